Renaming or moving an item in a restructuring leaves its other names out of step. Items nested below it still report full and qualified names with the old prefix, and the item's own relative name still shows what it was called before. Relative names also go wrong without any rename: they are cut in the middle of a word when the parent's name merely starts the same or is empty, and are not shortened when a plain grouping node lies between the two items. Full, qualified and relative names should agree with the restructured tree, and trees without renames should keep their full names.

The node has two sources for its name. Until a restructuring touches it, the name comes from the item's data through fullName and shortName. Once setName is called, the named flag is set, and getName and getFullName switch to the inherited versions, which the comment on the flag describes as the node's own name and its place in the tree. That switch is made per node, and this is the root of the trouble: a rename concerns a whole subtree, but only the renamed node learns of it.

Take an item "a/b" with a nested item "a/b/c", and rename the outer one to "x" so that its place in the tree reads "a/x". The outer node's getFullName then probably gives "a/x", since the inherited method works from the tree. The nested node is not flagged, so its getFullName still returns fullName, which is "a/b/c". Anything that puts the two side by side sees a child under a parent that no longer exists. The qualified branch of getName has the same defect, because it also returns fullName(true) directly.

pathName errs the other way round. It never consults the flag, so if the nested item itself is renamed to "y", pathName still takes the model's "a/b/c", strips "a/b" and answers "c". The node shows its new name in one place and its old one in another.

Its prefix test is also too loose. It asks for startsWith and a length greater than the parent's plus one, then drops one more character without looking at it. With parent "ab" and item "abcd/e" the test passes and the result is "d/e", which names nothing. With an empty parent name every full name starts with it, so "core" becomes "ore". The dropped character has to be a separator, and today nothing checks that.

Finally, pathName looks only at the direct parent. If a plain CodeNode that groups things sits between the two items, the parent is not a GraphCodeNode and the full name comes back unshortened. The comment speaks of the parent item, and the nearest item further up is the sensible reading of that, so I want to walk up past plain nodes until an item is found.

I see two ways to make a rename reach the nested items. One is to let setName visit the children and flag them too. That would make each of them answer from stored names it may never have been given, and a node attached later would miss the visit. The other is to derive the name on demand: take the model's full name, find what it has beyond the enclosing item's model name, and put that tail after the enclosing item's current name. I prefer the second, since it stores nothing new and the flag keeps its meaning.

The derivation is recursive, so a rename several levels up arrives as well. For the example, the tail of "a/b/c" below "a/b" is "/c", the enclosing item's current name is "a/x", and the result is "a/x/c". Keeping the separator inside the tail means I never have to decide which separator to write; whatever the item used is carried over. When nothing above is renamed, the enclosing item's current name is its model name, and joining it with the tail gives back exactly the model's full name. So getFullName and the qualified getName return what they return today in an untouched tree.

pathName can then be stated in terms of current names on both sides. The nested item under the renamed parent has "a/x/c" against "a/x" and still yields "c", as it does now. The renamed nested item has its tree name, probably "a/b/y", against "a/b", and yields "y" instead of "c". If the tree name does not begin with the enclosing item's name, the full name is the fallback, just as an unmatched prefix is handled today.

Deciding what counts as a separator needs some care. The comments show "a/b/c", but subclasses supply their own full names, and the present code accepts any character in that position. Insisting on a slash would break names built with dots, colons or a dollar sign. I therefore treat everything except letters, digits, underscore and hyphen as a separator. Hyphen belongs to the word, because "core-api" beside "core" is a different name and not a part of it. That does change the answer for such a pair from "api" to "core-api", which is what cutting at whole parts means. An empty enclosing name gives no tail at all, and the existing demand for at least one character after the separator stays.

The shared derivation should be private, and getName and getFullName should both use it instead of one calling the other. ModuleNode and ExternalNode extend this class, and a subclass that implements getFullName by way of getName could otherwise end up in a loop. fullName and shortName stay the hooks for subclasses and keep describing the model, so ModuleNode's versions need no change; the comment on fullName should say that it does not follow renames. The composition policy in the runner calls fullName(false) and so goes on getting the model's name.

One thing still has to be checked: whether some item nodes get setName while the tree is first built, and not through a restructuring. Their nested items would now take their prefix from the tree name. That is consistent with how those nodes already name themselves, but it could surprise code that compares full names with model names. The cost is a walk to the enclosing items on every call, which is small for trees of ordinary depth.

Tests should pin down a rename one level and two levels above an item, checking getFullName and getName(true) on the nested node and that getName(false) stays its short name. For pathName they should cover a renamed item, "abcd/e" under "ab" giving the full name, "core" under an empty name staying "core", and "a/b/c" below item "a" with a plain node between them giving "b/c". A tree without renames should be asserted to give the same full names as fullName, which guards the most common case.

@@ -8,13 +8,16 @@
 
 /**
  * A tree node that stands for one graph node (a model item). Subclasses name it from the item's
- * data.
+ * data. When a restructuring renames a node, the names of the items nested below it follow.
  */
 public class GraphCodeNode extends CodeNode {
 
 	private final GraphNode graphNode;
 
-	/** Renamed or moved by a restructuring: then named by its own name and its place in the tree */
+	/**
+	 * Renamed or moved by a restructuring: then named by its own name and its place in the tree.
+	 * Nested items are not marked themselves, they take the new prefix from this node.
+	 */
 	private boolean named;
 
 	public GraphCodeNode(GraphNode graphNode) {
@@ -43,7 +46,10 @@
 		return String.valueOf(graphNode.data);
 	}
 
-	/** The item's full name, e.g. "a/b/c". */
+	/**
+	 * The item's full name, e.g. "a/b/c", as the model has it. It does not follow renames, see
+	 * {@link #getFullName(boolean)} for the name in the restructured tree.
+	 */
 	public String fullName(boolean qualified) {
 		return title();
 	}
@@ -54,18 +60,38 @@
 	}
 
 	/**
-	 * The name relative to the parent item: the full name, less the parent's full name when it
-	 * is a prefix.
+	 * The name relative to the enclosing item: the current full name, less the current full name
+	 * of the enclosing item when that is a prefix made of whole name parts.
 	 */
 	public String pathName(boolean qualified) {
-		String full = fullName(qualified);
+		String full = currentFullName(qualified);
+		GraphCodeNode outer = enclosingItemNode();
+		String tail = outer == null ? null : tailBelow(full, outer.currentFullName(qualified));
+		return tail == null ? full : tail.substring(1);
+	}
+
+	/** The nearest node above that stands for an item, past plain grouping nodes; or null. */
+	private GraphCodeNode enclosingItemNode() {
 		CodeNode p = getParent();
-		if (p instanceof GraphCodeNode) {
-			String pf = ((GraphCodeNode) p).fullName(qualified);
-			if (full.startsWith(pf) && full.length() > pf.length() + 1)
-				return full.substring(pf.length() + 1);
-		}
-		return full;
+		while (p != null && !(p instanceof GraphCodeNode))
+			p = p.getParent();
+		return (GraphCodeNode) p;
+	}
+
+	/**
+	 * What a full name has beyond an outer one, with the leading separator: "/c" for "a/b/c"
+	 * below "a/b". Null when the name does not lie below the outer one.
+	 */
+	private static String tailBelow(String full, String outer) {
+		int end = outer.length();
+		if (end == 0 || full.length() <= end + 1 || !full.startsWith(outer))
+			return null;
+		return isNameSeparator(full.charAt(end)) ? full.substring(end) : null;
+	}
+
+	/** Items choose their own separator; only characters usual within a name part are ruled out. */
+	private static boolean isNameSeparator(char c) {
+		return !Character.isLetterOrDigit(c) && c != '_' && c != '-';
 	}
 
 	/** The sort order of the item. */
@@ -87,7 +113,7 @@
 	}
 
 	public String getName(boolean qualified) {
-		return named ? super.getName(qualified) : qualified ? fullName(true) : shortName(false);
+		return named ? super.getName(qualified) : qualified ? currentFullName(true) : shortName(false);
 	}
 
 	@Override
@@ -97,7 +123,20 @@
 	}
 
 	public String getFullName(boolean externalName) {
-		return named ? super.getFullName(externalName) : fullName(externalName);
+		return currentFullName(externalName);
+	}
+
+	/**
+	 * The full name in the restructured tree. An item that is not renamed itself keeps its own
+	 * part of the name and takes the rest from the enclosing item, which may be renamed.
+	 */
+	private String currentFullName(boolean qualified) {
+		if (named)
+			return super.getFullName(qualified);
+		String full = fullName(qualified);
+		GraphCodeNode outer = enclosingItemNode();
+		String tail = outer == null ? null : tailBelow(full, outer.fullName(qualified));
+		return tail == null ? full : outer.currentFullName(qualified) + tail;
 	}
 
 	public String getTitle() {
